The shared progress dialog on our title-bar screens appears the moment a request starts and vanishes the moment it ends. For fast requests it flashes on screen for a fraction of a second, and for requests that finish just after it appears it blinks on and off. Screens should be able to ask for a progress dialog that only appears if the work is still running after a short wait. Once it has appeared, it should stay up long enough to be read. Existing immediate progress calls must keep behaving exactly as they do now.

Today the base activity keeps a single MaterialDialog for progress. The four showProgress overloads all end in showProgress(CharSequence, boolean). When isCanShowProgress is true, that method either builds the dialog with progress(true, 0) and shows it, or updates the existing instance's content and cancel flags and shows it again. closeProgress dismisses the instance if there is one. So the dialog is visible for exactly as long as the caller waits between the two calls. If a network call answers in 150 ms, the user sees a dialog pop up and disappear almost before it has drawn. That reads as a glitch rather than as feedback.

The fix belongs in this base class because the dialog lives here and is reused by every subclass. I want an opt-in way to request progress that waits before appearing and, once it has appeared, holds for a minimum time. Opt-in matters. LoginActivity calls showProgress("登录中......") and several screens call closeProgress() right after their work. They rely on the current immediate show and immediate dismiss, and some probably finish the activity straight after closing. Changing the meaning of the existing overloads would quietly alter all of them, so showProgress keeps its meaning and the delayed behaviour gets its own entry point, showProgressDelayed.

The activity already owns a Handler that onDestroy clears with removeCallbacksAndMessages(null). That makes it the natural place to post the delayed show and the held-back dismissal. A timer or a second handler would be harder to clean up. Timing uses SystemClock.uptimeMillis(), the same clock Handler delays are measured on, so I need the android.os.SystemClock import. Two defaults, 500 ms of wait and 500 ms of minimum display, become constants next to TAG so that subclasses can refer to them. The minimum gets a getter and a setter that clamps negative values to zero, so a screen can shorten or drop the hold.

The state comes down to three fields. One is the waiting show Runnable. One is the held-back close Runnable. The last is the uptime at which a delayed show actually put the dialog up, with -1 meaning either that the dialog was shown immediately or that nothing is up. That -1 is what keeps the old path untouched. showProgress(CharSequence, boolean) sets it to -1 whenever it shows, so closeProgress computes zero remaining time for it and dismisses at once, as it does now.

I split the building-or-updating block out into a private displayProgress. The immediate and delayed paths then share it without duplicating the builder chain. The immediate showProgress keeps its isCanShowProgress check around everything. When allowed, it now first cancels any waiting delayed show or held-back close, because the caller has just said "show now" and a stale runnable firing later would fight with that. It then resets the timestamp and displays. When isCanShowProgress is false the method remains a pure no-op, as the field's comment promises.

showProgressDelayed(CharSequence, boolean, long) also returns early when isCanShowProgress is false. Otherwise it cancels whatever is pending. If the dialog is already showing, it just refreshes text and cancel behaviour and keeps the existing timestamp. Waiting again would make no sense, and the minimum hold should still be measured from when the dialog first appeared. If nothing is showing, it posts a Runnable after Math.max(0, delayMillis). When that Runnable fires, it clears its own field and checks isCanShowProgress and isFinishing() again, since either may have changed during the wait. It then displays and records the uptime. Two short overloads, one taking a string resource and one taking text, use the default delay and are not cancelable, matching what showProgress(int) and showProgress(CharSequence) do.

closeProgress first drops any waiting show. A close that arrives during the wait is exactly the case where the dialog should never appear. It then returns if no dialog was ever built, as before. Otherwise it works out the remaining hold. That is zero when the timestamp is -1; otherwise it is the timestamp plus minProgressShowMillis minus now. It dismisses immediately in three cases: the remaining time is not positive, the dialog is not actually showing (the user may have cancelled a cancelable one), or the activity is finishing. Otherwise it posts a dismissal for the remaining time. I always remove and re-create the held-back close instead of skipping the post when a field is already set. A subclass may itself have cleared the shared handler, and a stale field would then leave the dialog on screen forever.

Two examples with the defaults. A request that completes after 200 ms, started with showProgress("加载中"), shows the dialog at 0 ms and dismisses it at 200 ms, and it still does so afterwards. Started with showProgressDelayed("加载中") instead, closeProgress at 200 ms removes the waiting show and the dialog never appears. A request that completes after 600 ms under the delayed call sees the dialog appear at 500 ms. closeProgress at 600 ms computes 500 + 500 − 600 = 400 ms remaining, so the dialog goes away at about 1000 ms instead of blinking for 100 ms. The immediate call at 600 ms still dismisses at 600 ms.

Mixing the two paths needs a clear rule. An immediate showProgress while a delayed dialog is being held cancels the pending close and resets the timestamp to -1. From then on the dialog behaves like an immediate one and the next closeProgress dismisses it at once. A delayed call while an immediate dialog is up just refreshes it and leaves the timestamp at -1, so its close is immediate too. The minimum hold therefore only ever applies to a dialog that the delayed path itself put on screen.

Lifecycle is the risky part. onDestroy already removes all handler callbacks, which safely kills a waiting show. It would also kill a held-back close, though, and that would leave a showing dialog attached to a destroyed window. So before clearing the handler, onDestroy dismisses the dialog at once if a close is being held, then nulls both Runnable fields. Together with the isFinishing() check in closeProgress, the common pattern of finishing and then closing still dismisses immediately. The isFinishing() check inside the delayed show keeps a late timer from putting a dialog on an activity that is on its way out.

setCanShowProgress needs no change. The delayed Runnable reads the flag when it fires, so a screen that turns progress off during the wait simply gets nothing. I extend the field's comment to cover the delayed calls and the waiting show. The closeProgress comment is rewritten because "dismiss" is no longer always immediate, and the class header now mentions the delayed option so that its description of the progress support stays true.

Tests should pin down several things with a controllable clock, for example a Robolectric paused main looper. showProgress followed by closeProgress leaves the dialog dismissed with no posted runnables. showProgressDelayed followed by closeProgress before the delay leaves the dialog never built. A close 100 ms after a delayed appearance leaves the dialog showing until the remaining 400 ms elapse. closeProgress while finishing, or onDestroy during a hold, dismisses at once. setCanShowProgress(false) during the wait suppresses the show. Finally, an immediate showProgress during a hold makes the next close immediate.

@@ -3,7 +3,9 @@
  * AppSmart instance and a LoadViewHelper. The subclass's ButterKnife.bind fills mToolbarTitle and
  * wires the two back controls. Those controls call onBackClick, which hides the keyboard, and then
  * onBackPressed. It also keeps one reusable MaterialDialog for progress, gated by
- * isCanShowProgress, and offers a toast helper and a login check that opens LoginActivity.
+ * isCanShowProgress, which can be shown at once or, through showProgressDelayed, only after a
+ * short wait and then held for a minimum time so quick requests do not make it flash. It also
+ * offers a toast helper and a login check that opens LoginActivity.
  */
 package com.kevin.qjzh.smart;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,15 @@
  */
 public abstract class BaseToolBarAppCompatActivity extends AppCompatActivity {
     private static final String TAG = BaseToolBarAppCompatActivity.class.getSimpleName();
+    /**
+     * Default wait, in milliseconds, before showProgressDelayed actually puts the dialog up.
+     */
+    protected static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500;
+    /**
+     * Default shortest time, in milliseconds, that a dialog put up by showProgressDelayed stays
+     * visible.
+     */
+    protected static final long DEFAULT_MIN_PROGRESS_SHOW_MILLIS = 500;
     /**
      * This is filled only when a subclass calls ButterKnife.bind, which must happen before
      * setTitle is used.
@@ -130,10 +142,26 @@
     }
 
     /**
-     * While this is false, every showProgress call is a no-op. closeProgress still dismisses a
-     * dialog that is already showing.
+     * While this is false, every showProgress and showProgressDelayed call is a no-op, and a
+     * delayed show that is still waiting is dropped when its time comes. closeProgress still
+     * dismisses a dialog that is already showing.
      */
     private boolean isCanShowProgress = true;
+    /**
+     * Waiting show posted by showProgressDelayed, or null when nothing is waiting.
+     */
+    private Runnable pendingShowProgress;
+    /**
+     * Dismissal held back by closeProgress until a delayed dialog has been up for
+     * minProgressShowMillis, or null when none is held back.
+     */
+    private Runnable pendingCloseProgress;
+    /**
+     * SystemClock.uptimeMillis() at which a delayed show put the dialog up, or -1 when the dialog
+     * was shown at once or is not showing.
+     */
+    private long delayedProgressShownAt = -1;
+    private long minProgressShowMillis = DEFAULT_MIN_PROGRESS_SHOW_MILLIS;
 
     public void showProgress(@StringRes int rId) {
         showProgress(getText(rId));
@@ -148,36 +176,132 @@
     }
 
     /**
-     * The first call builds an indeterminate dialog with progress(true, 0). Later calls reuse that
-     * same instance and only update its text and cancel behaviour before showing it again.
+     * Shows the progress dialog only if the work is still running after
+     * DEFAULT_PROGRESS_DELAY_MILLIS. Not cancelable, like showProgress(int).
+     */
+    public void showProgressDelayed(@StringRes int rId) {
+        showProgressDelayed(getText(rId), false, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    public void showProgressDelayed(CharSequence text) {
+        showProgressDelayed(text, false, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the dialog up only after delayMillis (a negative value counts as 0), so a closeProgress
+     * that comes sooner means it never appears. Once it does appear, closeProgress keeps it up for
+     * at least minProgressShowMillis. If the dialog is already showing, its text and cancel
+     * behaviour are updated at once instead.
+     */
+    public void showProgressDelayed(final CharSequence text, final boolean cancelable, long delayMillis) {
+        if (!isCanShowProgress) {
+            return;
+        }
+        cancelPendingProgress();
+        if (materialDialog != null && materialDialog.isShowing()) {
+            displayProgress(text, cancelable);
+            return;
+        }
+        pendingShowProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowProgress = null;
+                if (!isCanShowProgress || isFinishing()) {
+                    return;
+                }
+                displayProgress(text, cancelable);
+                delayedProgressShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        handler.postDelayed(pendingShowProgress, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Shows the dialog at once, dropping any delayed show or held-back dismissal that is still
+     * waiting. The first time the dialog is needed it is built as an indeterminate dialog with
+     * progress(true, 0). Later calls reuse that same instance and only update its text and cancel
+     * behaviour before showing it again.
      */
     public void showProgress(CharSequence text, boolean cancelable) {
         if (isCanShowProgress) {
-            if (materialDialog == null) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .cancelable(cancelable)
-                        .canceledOnTouchOutside(cancelable)
-                        .content(text)
-                        .progress(true, 0)
-                        .show();
-            } else {
-                materialDialog.setContent(text);
-                materialDialog.setCancelable(cancelable);
-                materialDialog.setCanceledOnTouchOutside(cancelable);
-                materialDialog.show();
+            cancelPendingProgress();
+            delayedProgressShownAt = -1;
+            displayProgress(text, cancelable);
+        }
+    }
+
+    private void displayProgress(CharSequence text, boolean cancelable) {
+        if (materialDialog == null) {
+            materialDialog = new MaterialDialog.Builder(this)
+                    .cancelable(cancelable)
+                    .canceledOnTouchOutside(cancelable)
+                    .content(text)
+                    .progress(true, 0)
+                    .show();
+        } else {
+            materialDialog.setContent(text);
+            materialDialog.setCancelable(cancelable);
+            materialDialog.setCanceledOnTouchOutside(cancelable);
+            materialDialog.show();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingShowProgress != null) {
+            handler.removeCallbacks(pendingShowProgress);
+            pendingShowProgress = null;
+        }
+        if (pendingCloseProgress != null) {
+            handler.removeCallbacks(pendingCloseProgress);
+            pendingCloseProgress = null;
+        }
+    }
+
+
+    /**
+     * Drops a delayed show that has not appeared yet. A dialog put up by showProgressDelayed less
+     * than minProgressShowMillis ago is dismissed once that time is reached (or at once if the
+     * activity is finishing); any other dialog is dismissed right away. dismiss keeps the
+     * instance, so the next showProgress reshows it instead of building a new one.
+     */
+    public void closeProgress() {
+        cancelPendingProgress();
+        if (materialDialog == null) {
+            return;
+        }
+        long remaining = delayedProgressShownAt < 0 ? 0
+                : delayedProgressShownAt + minProgressShowMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !materialDialog.isShowing() || isFinishing()) {
+            dismissProgressNow();
+            return;
+        }
+        pendingCloseProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseProgress = null;
+                dismissProgressNow();
             }
-        }
-    }
-
-
-    /**
-     * dismiss keeps the instance, so the next showProgress reshows it instead of building a new
-     * one.
-     */
-    public void closeProgress() {
+        };
+        handler.postDelayed(pendingCloseProgress, remaining);
+    }
+
+    private void dismissProgressNow() {
+        delayedProgressShownAt = -1;
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
+    }
+
+    public long getMinProgressShowMillis() {
+        return minProgressShowMillis;
+    }
+
+    /**
+     * Shortest time a dialog put up by showProgressDelayed stays visible. Negative values count
+     * as 0, which makes closeProgress dismiss it at once.
+     */
+    public void setMinProgressShowMillis(long millis) {
+        minProgressShowMillis = Math.max(0, millis);
     }
 
     public boolean isCanShowProgress() {
@@ -230,6 +354,12 @@
     protected void onDestroy() {
         super.onDestroy();
         //移除所有消息
+        // A dialog still held for its minimum time must go now, before its dismissal is removed.
+        if (pendingCloseProgress != null) {
+            dismissProgressNow();
+        }
+        pendingShowProgress = null;
+        pendingCloseProgress = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
